The task can only copy an entry's skip offset to the owner as a side effect of full ad processing. Whenever the skip offset needs refreshing, the owner's ad-level path runs again and posts another obstruction task with tag 23 for the same ad list. I want a separate variant that does nothing but copy the skip offset to the owner, posts no obstruction work, and logs failures like the others. The existing variants should also get readable names instead of bare 0 and 1, so callers stop passing magic numbers.

Today `run` switches on the integer `variant`. Case 0 posts a new task for the same entry with the literal variant 1, then posts an `ObstructionTask` over `owner.entries` with tag 24. The `default` branch reads `item.ad`, takes its `k` list when there is an ad, posts an `ObstructionTask` with tag 23 when that list is non-null, and then assigns `owner.skipOffset = item.skipOffset`. Both branches wrap their work in a try that catches `Throwable` and hands it to `ExecutorRunner.logError`.

The gap is that copying the skip offset is tied to the obstruction work. The only path that writes `skipOffset` is the `default` branch, so a caller that only needs the owner to pick up an entry's skip offset has to go through that branch. If the ad has a `k` list, that re-posts an `ObstructionTask` with tag 23 for a list that was probably already handled. There is no narrower option. The variant numbers are also bare literals, both in the `case 0:` label and in the `new VastProcessingTask(..., 1)` call inside it, and nothing names what they mean.

I plan to add public integer constants for the existing variants, 0 and 1, plus a new one, 2, that only copies the skip offset. `case 0:` becomes the named constant, and the self-post in that branch uses the named constant for 1. These are the same values, so behaviour does not change. A new `case` for 2 sits before `default`. It uses the same try/catch and logging shape as the other branches, keeps the `owner.getClass()` null check in the same position relative to the assignment as the `default` branch does, and then copies `item.skipOffset` to `owner.skipOffset`. It posts nothing. The constants are `static final int`, so they are compile-time constants and valid as case labels.

I considered a boolean constructor argument that suppresses the tag-23 post in the `default` branch. It would make the class carry two dimensions of configuration, and the constructor signature would grow for every caller. The class already selects behaviour by `variant`, so another value fits its own pattern. I also considered guarding the `default` branch so it skips the post when `k` is empty. That changes existing behaviour for variant 1 callers, and it still would not give a skip-offset-only option when `k` holds items.

One behavioural edge needs stating. Today any variant other than 0, including 2, falls into `default`. After this change, 2 means skip-offset-only, and only values other than 0 and 2 keep the old ad-level behaviour. I know of no caller that constructs this task with 2, but that still has to be checked across the program. The header comment says "any other variant" gets the ad-level behaviour, so I rewrite it to name the new variant. Null handling follows the existing branches. A null owner fails at `getClass()`, and a null entry fails when its field is read. Either way the throwable is logged and `run` returns, so nothing escapes.

As an example, take an entry whose `ad` has a `k` list of two items and whose `skipOffset` is 5. Constructed with variant 2 under the present lines, `run` posts `ObstructionTask(owner, list, false, 23)` and sets `owner.skipOffset` to 5. Under the new lines it posts nothing and sets `owner.skipOffset` to 5. With variant 1, both before and after, it posts the tag-23 task and sets the offset to 5. With variant 0, both before and after, it posts a variant-1 task and then the tag-24 task over `owner.entries`.

A test should construct the task with the new variant and run it directly, with `ThreadUtils` posting observed or stubbed. It should assert that the owner's `skipOffset` equals the entry's and that nothing was posted. It should also assert that variant 1 still posts exactly one tag-23 task when `k` is non-null and none when `ad` is null. A last case gives variant 2 a null owner and expects `run` to return normally with one logged error.

@@ -1,9 +1,10 @@
 /*
  * Posts VAST-related work for an OmidVideoEvents owner through ThreadUtils, in two variants.
  * Variant 0 schedules a variant-1 task for the same entry, then an ObstructionTask over the
- * owner's entries list with tag 24. Any other variant passes the entry's ad list k to an
+ * owner's entries list with tag 24. Variant 2 only copies the entry's skip offset to the owner
+ * and posts no ObstructionTask. Any other variant passes the entry's ad list k to an
  * ObstructionTask with tag 23 when that list exists, and copies the entry's skip offset to the
- * owner. Both variants catch any Throwable and log it, so nothing escapes run.
+ * owner. Every variant catches any Throwable and logs it, so nothing escapes run.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class VastProcessingTask implements Runnable {
+    /** Posts the ad-level task for the entry, then obstructions for all of the owner's entries. */
+    public static final int VARIANT_FULL = 0;
+    /** Posts obstructions for the entry's ad list, if any, and copies the skip offset. */
+    public static final int VARIANT_AD = 1;
+    /** Only copies the entry's skip offset to the owner; posts no ObstructionTask. */
+    public static final int VARIANT_SKIP_OFFSET_ONLY = 2;
+
     public final int variant;
     public final OmidVideoEvents owner;
     public final VastEntry item;
@@ -26,18 +34,30 @@
     public final void run() {
         ArrayList arrayList;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FULL:
                 try {
                     OmidVideoEvents omidVideoEvents2 = this.owner;
                     VastEntry vastEntry2 = this.item;
                     // getClass() serves only as a null check on the owner.
                     omidVideoEvents2.getClass();
-                    ThreadUtils.post(new VastProcessingTask(omidVideoEvents2, vastEntry2, 1));
+                    ThreadUtils.post(new VastProcessingTask(omidVideoEvents2, vastEntry2, VARIANT_AD));
                     ArrayList arrayList2 = omidVideoEvents2.entries;
                     ThreadUtils.post(new ObstructionTask(omidVideoEvents2, arrayList2, false, 24));
                     return;
                 } catch (Throwable th2) {
                     ExecutorRunner.logError(th2);
+                    return;
+                }
+            case VARIANT_SKIP_OFFSET_ONLY:
+                try {
+                    VastEntry vastEntry3 = this.item;
+                    OmidVideoEvents omidVideoEvents3 = this.owner;
+                    // getClass() serves only as a null check on the owner.
+                    omidVideoEvents3.getClass();
+                    omidVideoEvents3.skipOffset = vastEntry3.skipOffset;
+                    return;
+                } catch (Throwable th3) {
+                    ExecutorRunner.logError(th3);
                     return;
                 }
             default:
